In incognito mode, the amounts in a balance-bonus row are all blurred by the same fixed pixel radius, whatever their text size. Large text stays comparatively sharp and small text smears into a haze. The blur strength should follow each amount's text size so that it looks even across devices.

When `shouldBlurText` is true, `handleTextBlur` builds one `BlurMaskFilter` with a radius of 25 and sets it on the paint of six amount views. That radius is in pixels, while the text size held by a paint is also in pixels but depends on screen density, font scale and the size each view uses. The ratio between blur and glyph height therefore changes from device to device, and between two amounts if their sizes differ.

I want the radius to be half of the paint's own `textSize`. An amount drawn at 20 px gets a radius of 25 today, which is larger than the text itself, and would get 10. An amount drawn at 60 px also gets 25 today and would get 30. At 50 px both approaches give 25, so half the text size keeps the present look at that size. I prefer this to multiplying a fixed radius by the display density, because density alone ignores the user's font scale and any size difference between the views.

A single shared filter no longer works, since each paint needs its own radius. A small private helper that takes a `Paint` can compute the radius and assign the filter, and the six assignments become six calls to it. `BlurMaskFilter` needs a positive radius, so I keep the value at 1 or above in case a paint reports a text size of zero. The software layers still have to be set before any filter, so that call stays first. The branch that clears the filters needs no change, because setting `maskFilter` to null works for any radius.

The adapter only constructs the holder and calls `bind` with the model, so nothing changes for it except how strong the blur looks. If any of these views auto-sizes its text, its paint may hold a different size at bind time than after layout, which still has to be checked in the layout. A test should bind an incognito model with two different text sizes and confirm that each amount has its own filter, then bind a normal model to the same holder and confirm that the filters are null.

@@ -8,6 +8,7 @@
 package common.viewholders.balance
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import common.helpers.H
@@ -69,18 +70,15 @@
 
     private fun handleTextBlur(shouldBlurText : Boolean){
         if (shouldBlurText) {
-            // One filter instance with a radius of 25 and NORMAL style is shared by all six amount
-            // views.
-            val blur = BlurMaskFilter(25f, BlurMaskFilter.Blur.NORMAL)
             // Hardware-accelerated drawing may not render a BlurMaskFilter, so the amount views
             // switch to software layers before the filter is set.
             setLayerTypes()
-            itemBalanceBonusBinding.bonusAmount.paint.maskFilter = blur
-            itemBalanceBonusBinding.totalRequiredWagerToUnlockAmount.paint.maskFilter = blur
-            itemBalanceBonusBinding.totalRequiredWagerAmount.paint.maskFilter = blur
-            itemBalanceBonusBinding.bonusBetAmount.paint.maskFilter = blur
-            itemBalanceBonusBinding.unlockBonusLimit.paint.maskFilter = blur
-            itemBalanceBonusBinding.bonusWithdrawalLimit.paint.maskFilter = blur
+            applyBlur(itemBalanceBonusBinding.bonusAmount.paint)
+            applyBlur(itemBalanceBonusBinding.totalRequiredWagerToUnlockAmount.paint)
+            applyBlur(itemBalanceBonusBinding.totalRequiredWagerAmount.paint)
+            applyBlur(itemBalanceBonusBinding.bonusBetAmount.paint)
+            applyBlur(itemBalanceBonusBinding.unlockBonusLimit.paint)
+            applyBlur(itemBalanceBonusBinding.bonusWithdrawalLimit.paint)
         } else {
             itemBalanceBonusBinding.bonusAmount.paint.maskFilter = null
             itemBalanceBonusBinding.totalRequiredWagerToUnlockAmount.paint.maskFilter = null
@@ -89,6 +87,15 @@
             itemBalanceBonusBinding.unlockBonusLimit.paint.maskFilter = null
             itemBalanceBonusBinding.bonusWithdrawalLimit.paint.maskFilter = null
         }
+    }
+
+    /**
+     * The radius is half the text size in pixels, so the blur looks equally strong at any size.
+     * BlurMaskFilter needs a positive radius, hence the lower bound.
+     */
+    private fun applyBlur(paint: Paint) {
+        val radius = (paint.textSize / 2f).coerceAtLeast(1f)
+        paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
     }
 
     private fun setLayerTypes() {
